The bottom sheet for adding transponders has a label for the added on-the-go transponders and a container that holds them. Today each caller has to hide or show these two views one at a time, through whichever alias it happens to use. That makes it easy to leave the label above an empty container, or to hide one view and forget the other. The binding itself should let callers show or hide the whole section in one step, or base it on how many transponders have been added, and should report whether the section is currently shown.

The binding holds the sheet's views as public final fields. Most of them come in pairs: a general name, and an alias that the layout and callers use. titleText doubles as tvLabelAddedOtgTransponders, and toolbarLayout doubles as containerOtgTransponder. Between them, the label and the container make up one visible section: the on-the-go transponders that have already been added. Nothing in the class treats them as a unit. A fragment such as AddTranspondersFragment, which is typed against BottomSheetBinding, has to call setVisibility on both views itself. Because of the aliases, two callers can touch the same view under different names without noticing that they agree.

What I want is a small, named operation on the binding that changes both views together. One option is a field or enum describing the sheet's state. That would drag state into a class whose job is only to hold views, and the constructor's parameter list would have to change. Subclasses such as TranspondersBinding must follow that parameter list, so changing it is costly. Concrete instance methods on the abstract class avoid all of that. TranspondersBinding inherits them without any change, and existing callers that use the fields directly keep working.

I'm planning three methods. setAddedTranspondersVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and applies the result to both titleText and toolbarLayout. I'm using GONE rather than INVISIBLE so the hidden section takes up no space and the sheet can shrink around the button. setAddedTranspondersCount(int) is the form callers will most likely want: it shows the section only when count > 0. A count of 0 hides it, a count of 3 shows it, and a negative count, which should never happen, also hides it. isAddedTranspondersVisible() returns true only when both views are VISIBLE. A half-shown state therefore reads as not visible, which is the safer answer for code deciding whether to show the section again.

The methods set nothing in the constructor. Whatever visibility the layout declares stays the starting state, so sheets that never call the new methods look exactly as they do now. The button, contentLayout, scrollView, bottomActions and includedLayout are untouched. The add button keeps its current visibility whatever the count, which matters because the user needs it to add the first transponder. Since the aliases point at the same objects, tvLabelAddedOtgTransponders and containerOtgTransponder follow the new methods too, with nothing extra to keep in sync.

For example, take a sheet whose layout shows both views. Today, hiding the section after the last transponder is removed takes two separate setVisibility calls. With the new methods, setAddedTranspondersCount(0) leaves titleText and toolbarLayout at GONE, and isAddedTranspondersVisible() then returns false. A later setAddedTranspondersCount(2) puts both back to VISIBLE, and the query returns true. If a caller has hidden only the label by hand, the query returns false even though the container is still visible.

The class comment currently describes only what the binding holds, so I'll add a sentence saying that it can also show or hide the added-transponders section as a unit. A test on a concrete subclass should check four things: a count of 0 sets both views to GONE, a positive count sets both to VISIBLE, the button's visibility is unchanged in both cases, and the query is false whenever the two views disagree.

@@ -13,6 +13,7 @@
 
 /**
  * Holds the bottom sheet's views; includedLayout is a nested CardLinearBinding, not a view.
+ * The label and container of added on-the-go transponders can be shown or hidden as one section.
  */
 public abstract class BottomSheetBinding extends ViewDataBinding {
 
@@ -51,4 +52,31 @@
         this.titleText = titleText;
         this.tvLabelAddedOtgTransponders = titleText;
     }
+
+    /**
+     * Shows or hides the added on-the-go transponders section: the label in titleText and
+     * the container in toolbarLayout change together, so the label never stands over an
+     * empty container. The button keeps its visibility either way.
+     */
+    public void setAddedTranspondersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        toolbarLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the added on-the-go transponders section only when at least one transponder
+     * has been added; a count of zero or less hides it.
+     */
+    public void setAddedTranspondersCount(int count) {
+        setAddedTranspondersVisible(count > 0);
+    }
+
+    /**
+     * True only when both the label and the container of added transponders are visible.
+     */
+    public boolean isAddedTranspondersVisible() {
+        return titleText.getVisibility() == View.VISIBLE
+                && toolbarLayout.getVisibility() == View.VISIBLE;
+    }
 }
